Once the graphics and font have been loaded, there is no way to get a fresh copy of the data file. A later load either reports success at once or reads the saved "SVS" store again, so damaged or stale images that still decode can only be fixed by reinstalling. Callers should be able to ask for a forced download, while ordinary loading keeps its current behaviour.

Today `load` stores the callback and starts a thread on the singleton. `run` then reports success at once if `loaded` is set. Otherwise it opens the "SVS" store, checks the version record against "18", and rebuilds the font and the 48 images from the records. It falls back to `ServerGateway.getInstance().fetchImageFile("graphicsdata_ver18.dat", this)` only when something throws. So the server copy is fetched only when the store is missing, has the wrong version, or fails to decode. If the stored images decode cleanly but are wrong, for example a glyph block that parses but draws badly, nothing in the class ever asks the server again. Once `loaded` is true, even the store is not re-read.

I want a second `load` that takes a boolean asking for fresh data. The existing one-argument `load` delegates with false, so every current caller gets exactly what it gets now. The flag lives in a private static field next to `loaded`, because `run` is the `Runnable` entry point and takes no arguments. `listener` already uses the same pattern: a static value set by `load` before the thread starts. Since `Thread.start` happens after the field is written, the new thread sees the value. `run` checks the flag first, clears it, and goes straight to the same `fetchImageFile` call used by the failure path. From there the existing `onResponse` parses, installs and saves the data, and writes the version record only after the save.

I considered two other routes: clearing `loaded`, or deleting the store and then taking the normal path. Clearing `loaded` alone would just re-read the same store. Deleting the store would destroy the only good copy if the download then fails. With the chosen route, `onResponse` saves only on full success, so a failed refresh leaves the store as it was and a later ordinary load still works. One caveat remains. If a refresh fails partway, `onResponse` may already have replaced the font and some `images` slots in memory. That is the same exposure the present download path has, so I am not adding anything to handle it.

The flag is cleared inside `run` before fetching, so a later plain `load` behaves as before. It must not be left set for the next call. `loaded` stays untouched, because its comment says it is set only on the record-store path, and that remains true. I also update the comment in `run` about repeated loads, which now applies only when no refresh is asked for.

For example, take a loaded app where `loaded` is true. A call to `load(cb)` today calls `cb.onResult(this, true)` immediately and touches neither store nor server, and it still does. A call to `load(cb, true)` skips that shortcut and the store, and calls `fetchImageFile("graphicsdata_ver18.dat", this)`. The callback then hears from `onResponse`: true after the images are rebuilt, or false with `loadError` set. A test should check three things: a refresh always reaches the gateway, the flag is cleared afterwards, and a plain load afterwards still takes the `loaded` shortcut.

@@ -365,6 +365,11 @@
      */
     private static boolean loaded = false;
     /**
+     * Set by load when the caller asks for fresh data from the server; run clears it before
+     * fetching, so only that one load bypasses the loaded flag and the record store.
+     */
+    private static boolean refresh = false;
+    /**
      * Written only by onResponse failures; a record-store failure in run is not kept here but
      * triggers the download instead.
      */
@@ -395,13 +400,30 @@
      */
     public static final void load(Callback listener)
     {
+        load(listener, false);
+    }
+
+    /**
+     * With refresh true the data file is downloaded again even if the store or an earlier load
+     * already provided it. A failed download leaves the saved store as it was.
+     */
+    public static final void load(Callback listener, boolean refresh)
+    {
         GraphicsResources.listener = listener;
+        GraphicsResources.refresh = refresh;
         new Thread(instance).start();
     }
 
     public final void run()
     {
-        // A repeated load reports success at once without touching the store.
+        // A refresh skips both the loaded shortcut and the store; onResponse reports the result.
+        if (refresh)
+        {
+            refresh = false;
+            ServerGateway.getInstance().fetchImageFile("graphicsdata_ver18.dat", this);
+            return;
+        }
+        // A repeated load without refresh reports success at once without touching the store.
         if (loaded)
         {
             listener.onResult(this, true);
